isBetterLocation gives up on a candidate whenever either JSON object has no "provider" field. It returns false even when the candidate is clearly more accurate or newer. A missing provider should count as "no provider" and not reject the location outright.

The comparison reads both providers with getString("provider") before it decides anything from accuracy. On Android's JSONObject, getString throws when the key is absent. The whole method sits in a try block whose catch logs the exception and returns false. So one missing optional field turns every comparison that gets past the two-minute time checks into "not better". That includes the isMoreAccurate branch, which does not use the provider at all. Time and accuracy are what the method is really about, and provider equality only matters in the last branch.

isStringEqual already handles null on either side and treats two nulls as equal. So the natural fix is to read the provider in a way that yields null when it is missing or JSON null, and hand that to isStringEqual. I'll add a small private helper. It checks isNull("provider"), which covers both an absent key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString("provider"). I prefer this to optString("provider") with a null fallback on its own. On Android, an explicit JSON null comes back as the literal text "null", which would wrongly match a real provider named "null". I also decided against moving the provider read into the last branch only. That still throws for cases that reach that branch, and it makes the branch logic harder to read.

Nothing else changes. Missing record_time or accuracy still throws and still returns false, because those are essential to the decision. Callers keep the same signature and the same results whenever both providers are present.

Example one: a candidate has record_time 1000, accuracy 10 and no provider. The current best has record_time 500, accuracy 50 and provider "gps". Today getString throws, and the result is false. With the fix, the accuracy delta is -40, isMoreAccurate holds, and the result is true. Example two: neither object has a provider, the record_time values are 1000 versus 500, and the accuracy values are 60 versus 50. Today this returns false. With the fix, the delta of 10 is less accurate but not above 200, both providers are null and so count as the same, isNewer holds, and the result is true. A test should pin down both cases, plus the JSON-null case against "gps", which should count as different providers.

@@ -49,9 +49,10 @@
             boolean isMoreAccurate = accuracyDelta < 0;
             boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-            // Check if the old and new location are from the same provider
-            boolean isFromSameProvider = isStringEqual(location.getString("provider"),
-                    currentBestLocation.getString("provider"));
+            // Check if the old and new location are from the same provider.
+            // A missing provider is treated as null instead of aborting the comparison
+            boolean isFromSameProvider = isStringEqual(getProvider(location),
+                    getProvider(currentBestLocation));
 
             // Determine location quality using a combination of timeliness and accuracy
             if (isMoreAccurate) {
@@ -74,4 +75,14 @@
         }
     }
 
+    /**
+     * 读取provider字段，缺失或为JSON null时返回null
+     */
+    private static String getProvider(JSONObject location) {
+        if (location.isNull("provider")) {
+            return null;
+        }
+        return location.optString("provider");
+    }
+
 }
